When one of the nested conversions in the person data-to-domain mapping throws, nothing is logged about which person was being mapped or which of the delegated fields failed. If a caller catches the exception, the cause is lost entirely. Log a warning that identifies the person by id and names the field, together with the exception. Callers must still get the same exception, successful mappings must stay unchanged and silent, and our messages must not contain names, emails or MAC addresses.

The mapping builds a `PersonDomainModel` in a single constructor call. Most arguments are plain copies, but `profile`, `internetAccessState`, `dravaFen`, `accountStatus` and `accessType` each go through an injected mapper. Those five calls are where a conversion is most likely to fail, because each one interprets a nested value. Today they are bare calls, so an exception passes straight through without any record of the person it concerns. The stack trace does lead to the nested mapper, but only if somebody higher up prints it, and it does not carry the person's id.

I want the record made here because this is the only point where both the person and the field are known. A nested mapper receives only its own value, such as `from.accessType`, so logging there could not identify the person. A single try/catch around the whole constructor call would know the person but not the field. I therefore wrap each delegated call in a small private inline helper, `mapField`, which takes the source model, the field name and the call itself. The plain copies stay as they are.

The helper catches `Exception`, logs at `WARNING` and rethrows the same object, so callers see the same type, message and stack trace as before. Falling back to a default value would be wrong, because it would turn a visible failure into a silently incorrect person. An `Error` such as `OutOfMemoryError` is not caught and passes through unlogged, which I think is right for a mapper. Arguments are still evaluated in the same order, so if two fields are bad, the first one fails and only that one is logged.

For the logger I use `java.util.logging`, since it needs no new dependency and leaves the constructor alone. That matters because `ResidentialComponent` constructs this mapper directly. The message contains only the field name and `personId`; the name, email and MAC addresses stay out of it. The attached exception brings its own message, which comes from the nested mapper, so it still has to be checked that those messages do not quote personal data.

Take a person with `personId` "p-17" whose `dravaFen` value makes the schedule mapper throw `IllegalArgumentException("bad mode")`. Under the present code the exception leaves `map` and nothing is logged here. With the helper, the log receives "Mapping of dravaFen failed for person p-17" with the exception attached, and the caller still gets that `IllegalArgumentException`. For a person whose five nested values all convert, the helper returns each result untouched, the domain model has the same contents as now, and no log record is produced.

A test should make one nested mapper throw and attach a handler to the logger named after the class. It should assert that the very same exception instance reaches the caller, and that exactly one `WARNING` record is published with the field name, the person id and the exception. Repeating this for each of the five fields guards against a wrong field name, since the names are plain strings that the compiler does not check. A successful mapping should publish no record.

@@ -10,6 +10,8 @@
 import mapper.DomainMapper
 import internetaccess.mapper.InternetAccessStateToStateMapper
 import timeout.ScheduleStateMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersonDataToDomainMapper2(
     private val internetAccessStateDataToDomainMapper: InternetAccessStateToStateMapper,
@@ -32,7 +34,9 @@
             firstName = from.firstName,
             lastName = from.lastName,
             imageUrl = from.imageUrl,
-            profile = profileDataToDomainModelMapper.map(from.profile),
+            profile = mapField(from, "profile") {
+                profileDataToDomainModelMapper.map(from.profile)
+            },
             primaryDeviceMacAddress = from.primaryDeviceMacAddress,
             lastSeenAt = 0L,
             createdAt = from.createdAt,
@@ -41,13 +45,38 @@
             imageId = from.imageId.orEmpty(),
             isConnectedNow = from.isConnectedNow,
             connectionStateChangeTimestamp = from.connectionStateChangeTimestamp,
-            internetAccessState = internetAccessStateDataToDomainMapper.map(from.internetAccessState),
-            dravaFen = freezeDataToScheduledInternetFreezeDomainMapper.map(from.dravaFen),
-            accountStatus = accountStatusDataToDomainModelMapper.map(from.accountStatus),
+            internetAccessState = mapField(from, "internetAccessState") {
+                internetAccessStateDataToDomainMapper.map(from.internetAccessState)
+            },
+            dravaFen = mapField(from, "dravaFen") {
+                freezeDataToScheduledInternetFreezeDomainMapper.map(from.dravaFen)
+            },
+            accountStatus = mapField(from, "accountStatus") {
+                accountStatusDataToDomainModelMapper.map(from.accountStatus)
+            },
             email = from.email,
             isHomeAwayNotification = from.isHomeAwayNotification,
-            accessType = accessTypeDataToDomainModelMapper.map(from.accessType)
+            accessType = mapField(from, "accessType") {
+                accessTypeDataToDomainModelMapper.map(from.accessType)
+            }
         )
     }
 
+    /**
+     * Runs one nested mapping. A failure is logged with the field name and person id, then rethrown
+     * unchanged. Keep names, emails and MAC addresses out of the message.
+     */
+    private inline fun <T> mapField(from: PersonDataModel, field: String, mapping: () -> T): T {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Mapping of $field failed for person ${from.personId}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PersonDataToDomainMapper2::class.java.name)
+    }
+
 }
